The `encode` argument of the POST helper does nothing. Form fields are always encoded as UTF-8, whatever the caller asks for. The response body is decoded with the HTTP library's own fallback whenever the server omits a charset, so Chinese text in such replies comes back garbled.

The helper should honour the caller's encoding in both directions. Requests should be encoded with it, and responses that declare no charset should be decoded with it. A charset the server declares should still win. An empty, malformed or unsupported encoding name should fall back to UTF-8 instead of failing the request.

Today `post` takes a `path`, an `encode` string and a parameter map, but `encode` is never read. The form entity is built with the literal "UTF-8", and the body of a 200 response goes through the one-argument `EntityUtils.toString(resEntity)`. That overload uses the charset in the response's Content-Type when there is one. When there is none, it falls back to the library default, which in the HttpClient bundled with Android is probably ISO-8859-1. So the parameter suggests the helper is encoding-aware, but the helper ignores it in both directions.

The callers in the payment and user managers all pass "UTF-8" or "utf-8". On the request side, honouring the argument therefore changes no bytes for any existing call. On the response side it matters a lot. Take a payment endpoint that answers with the UTF-8 bytes of a Chinese status message and a bare "application/json" Content-Type. Today each of those bytes becomes one Latin-1 character, so the string holds mojibake such as "æ\u0094¯ä»\u0098" instead of the intended characters. With the caller's encoding as the fallback, the same bytes decode correctly. If the server does declare a charset, for example "text/html; charset=GBK", both the old and the new code use GBK. The declared value must keep winning, so I want the overload that treats my charset only as a default.

`EntityUtils.toString(HttpEntity, String defaultCharset)` already has exactly those semantics, and the file already uses `EntityUtils`. I do not need to parse Content-Type myself, read the raw bytes, or pull in another class. I considered always forcing the caller's encoding onto the response. That would break any server that correctly declares a different charset, so the default-only overload is the right tool.

Encoding names need care before use. `UrlEncodedFormEntity` and `EntityUtils.toString` both take charset names as plain strings. A bad name would surface as an UnsupportedEncodingException from the entity constructor, or at decode time, after the request has already gone out. An empty or null name could fail in other ways. I will resolve the name once, at the top of `post`. A null or empty name maps to UTF-8, which is what the method effectively used before. A non-empty name is trimmed and checked with `Charset.isSupported`. If supported, the canonical name from `Charset.forName(name).name()` is used, so "utf-8" becomes "UTF-8".

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, including a string that is empty after trimming. I catch that and fall through to the default as well. In that case the helper prints a line in the same `System.out.println` style it already uses for status codes, naming the rejected value and the fallback. Silent fallback would hide a caller's typo.

Throwing on an unknown encoding would be the stricter alternative. But every caller passes a valid name, and before this change a garbage `encode` value was harmless. Turning it into an exception would make a previously working call fail. Falling back to UTF-8 keeps that contract.

The resolved name is reused in both places, so the request encoding and the response fallback always agree. The UTF-8 default becomes a named constant next to the timeouts instead of a literal buried in the entity construction.

Several texts have to change. The header comment at the top of the file says the map "becomes UTF-8 form fields" and says nothing about decoding, so it needs rewording to describe the caller-chosen encoding, the UTF-8 fallback and the response rule. The bare "post请求" Javadoc gets parameter and return descriptions in the file's own Chinese comment style. These cover what `encode` now governs, the special "Cookie" key, and the null result for non-200 statuses. The comment above the body read gains a note that undeclared charsets fall back to the request encoding. The existing comment about the Cookie entry still holds, because the loop and header logic stay as they are.

Some behaviour deliberately stays the same. Only status 200 yields a body, and other statuses still return null after the same log lines. The connection manager is still shut down in the `finally` block. `toString` is still called before the null check on `resEntity`, exactly as now. Exceptions from `execute` or from decoding still propagate. The header name and its "JSESSIONID =" prefix are untouched, so nothing a server relies on shifts.

The one difference callers can notice is the decoded text of 200 responses whose Content-Type carries no charset. Those now come back in the caller's encoding, in practice UTF-8, instead of ISO-8859-1. That is the fix.

A test should pin down several cases. A response with UTF-8 Chinese bytes and no declared charset decodes to the right characters when `encode` is "utf-8". A response declaring GBK still decodes as GBK even though "UTF-8" was passed. Passing null, "", "   " or "no-such-charset" still sends the form as UTF-8 and returns the body instead of throwing. A non-200 status still returns null.

@@ -1,14 +1,17 @@
 /*
  * Sends one form-encoded POST with a fresh Apache HttpClient and returns the response body as a
- * string. The map becomes UTF-8 form fields, and an entry keyed "Cookie" is also sent as a
- * JSESSIONID cookie header. A 200 response yields the body; any other status yields null after
- * logging the status, URL and parameter names; network or encoding failures propagate as
- * exceptions to the caller.
+ * string. The map becomes form fields in the caller's encoding (UTF-8 when the name is empty,
+ * malformed or unsupported), and an entry keyed "Cookie" is also sent as a JSESSIONID cookie
+ * header. A 200 response yields the body, decoded with the charset the server declares or else
+ * with that same encoding; any other status yields null after logging the status, URL and
+ * parameter names; network or encoding failures propagate as exceptions to the caller.
  */
 package com.priritro.payment.utils;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +32,22 @@
     // 链接请求超时时间
     private static final int REQUEST_TIMEOUT = 10 * 1000;
     private static final int SO_TIMEOUT = 10 * 1000;
+    // 未指定或无法识别编码时使用的默认编码
+    private static final String DEFAULT_ENCODE = "UTF-8";
 
     /**
      * post请求
+     *
+     * @param path   请求地址
+     * @param encode 请求参数的编码，同时作为响应未声明字符集时的解码字符集；为空或无法识别时使用 UTF-8
+     * @param params 请求参数，键为 "Cookie" 的值同时作为 JSESSIONID 发送
+     * @return 状态码为 200 时返回响应内容，否则返回 null
      */
     public static String post(String path, String encode, Map<String, String> params) throws Exception {
 
         String result = null;
+        // 校验并规范化编码名称
+        String charset = resolveEncode(encode);
         HttpParams httpParams = new BasicHttpParams();
         // 设置连接超时和 Socket 超时
         HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
@@ -57,7 +69,7 @@
                 }
                 formParams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, "UTF-8");
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formParams, charset);
             method.setEntity(entity);
             if (cookieId != null) {
                 method.setHeader("Cookie", "JSESSIONID =" + cookieId);
@@ -71,8 +83,8 @@
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             // 获取响应对象
             HttpEntity resEntity = response.getEntity();
-            // 获取返回的数据
-            result = EntityUtils.toString(resEntity);
+            // 获取返回的数据，服务端未声明字符集时按请求编码解码
+            result = EntityUtils.toString(resEntity, charset);
             if (resEntity != null) {
                 resEntity.consumeContent();
             }
@@ -91,4 +103,23 @@
         return result;
     }
 
+    /**
+     * 校验编码名称并返回规范名称；为空、非法或不支持时返回默认编码
+     */
+    private static String resolveEncode(String encode) {
+        if (TextUtils.isEmpty(encode)) {
+            return DEFAULT_ENCODE;
+        }
+        String name = encode.trim();
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // 编码名称不合法，使用默认编码
+        }
+        System.out.println("不支持的编码：" + encode + "，使用 " + DEFAULT_ENCODE);
+        return DEFAULT_ENCODE;
+    }
+
 }
